Every step update that arrives while the trend view is on screen replays the whole progress animation from zero, even when the percentage has not moved. During a walk the ring keeps emptying and refilling, and updates that come less than a second apart run over each other. Live updates should carry the ring on from where it currently stands, with small moves finishing quickly, and leave it alone when the percentage is the same. Setting the steps or refreshing the view should still give the full one-second sweep from zero.

The view has one way of showing progress. Whatever the source of a new count, updateSteps works out the percentage, writes the texts, builds a ValueAnimator from 0 to that percentage, gives it 1000 milliseconds and starts it. That is a pleasant effect when the view first appears, because the ring fills up once. It is a poor effect when the same method runs again and again for a view that is already on screen.

And it does run that way. StepsUpdateRunnable calls updateSteps on the view with a step count, which is the live path, while HomeFragment creates a view, calls setSteps and then bindStepService, which is the opening path. Since setSteps only forwards to updateSteps, and refresh makes the same call, the two situations cannot be told apart today. The ring empties and refills for every live count.

Take a goal of 6000 and a ring resting at 75 after 4500 steps. One more step gives 4501, which is 75.02 percent, and progress is an int, so it is 75 again. The present lines still start an animator from 0 to 75 and spend a full second arriving where the ring already was. At 4560 steps the percentage is 76, and the ring drops to 0 and climbs for a second to show a gain of one point.

There is a second weakness in the same lines. The animator is a local variable, so nothing can stop it once it is started. If another count arrives half a second later, a second animator starts while the first is still running, and both hand frames to a TrendProgressListener built on the same view. One may report a value around 60 while the other reports 10, so the ring probably flickers between them until the older one finishes.

What I want is for the caller's intent to decide. Setting the steps or refreshing means presenting the view, so the sweep from 0 stays. A live update means the number has moved a little, so the ring should move a little as well. I put the shared work into a private showSteps with a fromZero argument. setSteps and refresh pass true, and updateSteps passes false and keeps its signature, so StepsUpdateRunnable needs no change.

I considered continuing from the current value everywhere, with no distinction at all. It would be slightly shorter, but a refresh with an unchanged count would then show no motion, and the opening effect would disappear whenever the same view is reused. Nobody looking at the home screen would expect that to go as a side effect of calming the live updates, so the argument earns its place.

To move on from where the ring stands, the view has to know that value. I could ask the previous animator for its animated value, but that ties the answer to the state that animator is in. Recording it is plainer: a second update listener on the same animator stores each frame in shownProgress. TrendProgressListener stays registered exactly as it is and still receives integer frames, so it should not need to care where the range begins.

I also set shownProgress to the start value just before starting. A sweep from 0 may replace a ring that stood at 75, and if a live count came in before any frame had been recorded, the old 75 would be taken as the starting point. Writing the value up front closes that gap without relying on when the first frame is delivered.

Keeping the animator in a field solves the overlap. Before a new run begins, the previous one is cancelled, so only one animator drives the ring at a time. Cancelling is right here and ending is not: end would push the ring to the old target first, and the eye would see a jump. Cancel leaves it where it is, and the next run starts from that recorded value.

The unchanged percentage needs care, because the comparison has to be with the target and not with the shown value. HomeFragment binds the service right after setSteps, so a live count probably arrives while the opening sweep is still under way. If that count gives the same percentage, the sweep is already heading for the right place and should simply carry on. Comparing with shownProgress would see, say, 20 against 75 and restart the motion for no reason.

The very first call is a special case of that rule. Both fields start at 0, so a fresh view whose first live count gives 0 percent would look unchanged and its listener would never get a frame. I therefore also start an animation whenever progressAnimator is still null. The first update then behaves as it does now, running from 0 with the full duration.

Duration is the remaining choice. One second for a single point is sluggish, and a fixed short time would make a larger correction look abrupt. I scale the time at ten milliseconds per percentage point, capped at the full second and never below 200 milliseconds. From 75 to 76 the formula gives 10, so the floor applies and the move takes 200. A sweep caught at 40 by a new target of 76 takes 360. Any run starting at 0 keeps its 1000 milliseconds, which leaves the opening sweep as it is.

Going down works through the same path. If the count falls, for instance when a new day begins, the percentage becomes smaller and the ring runs back from its current value, with the absolute distance setting the time. A very large percentage, which a tiny goal can produce, is harmless for the duration because the distance is cut to 100 points before it is multiplied. The texts are written before any of this is decided, so the step count and time keep up even when the ring does not move.

A test should pin the decisions and not the pixels. After setSteps(4500) with a goal of 6000 has finished, updateSteps(4501) should change the step text and produce no new frames, updateSteps(4560) should produce frames only between 75 and 76, and another setSteps(4560) should begin again at 0. One more case should send a live count in the middle of a sweep and check that frames never fall back below the value already reached, and that none arrive from the cancelled run.

@@ -1,6 +1,7 @@
 /*
  * Shows today's step count, its percentage of the member's step goal and the time of the last step
- * record, and animates a progress value from 0 up to that percentage. refresh reloads the main
+ * record, and animates a progress value to that percentage. setSteps and refresh sweep the value
+ * up from 0, while updateSteps moves it on from where it stands. refresh reloads the main
  * member and today's stored count, then calls bindStepService. bindStepService starts and binds
  * the step service only while the steps setting allows it, and otherwise releases any binding. The
  * member field must be set before setSteps or updateSteps runs, because the goal is read from it;
@@ -32,6 +33,15 @@
  * 步数自定义圆形百分比控件
  */
 public class StepsTrendView extends LinearLayout {
+    /**
+     * Duration of a sweep that starts at 0, and the upper limit for every other move.
+     */
+    private static final long FULL_SWEEP_MS = 1000;
+    /**
+     * Lower limit for a move between two percentages, so a single point is still seen as motion.
+     */
+    private static final long MIN_MOVE_MS = 200;
+
     private TextView stepsText;
     RoundProgressBar progressBar;
     private TextView percentText;
@@ -47,6 +57,18 @@
     StepCallback stepListener = new StepsUpdateListener(this);
     Context context;
     MemberEntity member;
+    /**
+     * The animator started last, null until the first steps are shown.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The percentage progressAnimator runs to, or has already reached.
+     */
+    private int targetProgress = 0;
+    /**
+     * The progress value of the latest animation frame, where the next live update starts.
+     */
+    private int shownProgress = 0;
 
     /**
      * The layout constructors leave member null until refresh finds a main member.
@@ -85,8 +107,11 @@
         view.findViewById(R.id.layout_trend).setOnClickListener(new StepsTrendAmapClickListener(this));
     }
 
+    /**
+     * Shows the given steps with a full sweep of the progress from 0.
+     */
     public void setSteps(int step) {
-        updateSteps(step);
+        showSteps(step, true);
     }
 
     /**
@@ -101,7 +126,7 @@
         // The key is the account name followed by today's date key (offset 0), so each account
         // keeps one stored count per day. A missing entry shows as 0 steps.
         String key = AppSettings.getInstance().getAccount().getAccount() + DateUtils.getDateKeyForOffset(0);
-        updateSteps(PrefsUtils.getInt(context, "steps", key, 0));
+        showSteps(PrefsUtils.getInt(context, "steps", key, 0), true);
         bindStepService();
     }
 
@@ -130,8 +155,19 @@
 
     /**
      * 更新步数
+     * <p>
+     * Meant for live updates: the progress moves on from the value it shows now, and stays as it
+     * is when the percentage has not changed.
      */
     final void updateSteps(final int step) {
+        showSteps(step, false);
+    }
+
+    /**
+     * Writes the texts for the given steps and animates the progress, either from 0 or from the
+     * value shown now.
+     */
+    private void showSteps(int step, boolean fromZero) {
         //计算百分比
         final int progress = calcPercent(step, member.getTagstep());
         String time = PrefsUtils.getString(context, "steps", "step_time", "");
@@ -141,14 +177,48 @@
             // With zero steps the stored time is replaced by 00:00.
             timeText.setText(step == 0 ? "00:00" : time);
         }
-        // Each call starts a fresh one-second animator that counts from 0 to the percentage. Every
-        // frame goes to TrendProgressListener with this view.
-        final ValueAnimator va = ValueAnimator.ofInt(0, progress);
-        va.setDuration(1000);
-        va.addUpdateListener(new TrendProgressListener(this));
-        va.start();
-
-
+        if (fromZero) {
+            startProgressAnimation(0, progress);
+        } else if (progressAnimator == null || progress != targetProgress) {
+            // Compared with the target and not with the shown value, so a sweep that is already
+            // on its way to this percentage is left to finish.
+            startProgressAnimation(shownProgress, progress);
+        }
+    }
+
+    /**
+     * Replaces the running animation, if any, with one between the two percentages. Every frame
+     * goes to TrendProgressListener with this view.
+     */
+    private void startProgressAnimation(int from, int to) {
+        if (progressAnimator != null) {
+            // Two animators at once would both drive the progress bar.
+            progressAnimator.cancel();
+        }
+        targetProgress = to;
+        shownProgress = from;
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(calcDuration(from, to));
+        progressAnimator.addUpdateListener(new TrendProgressListener(this));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Integer) animation.getAnimatedValue();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * A run from 0 takes the full sweep time. Other moves take a hundredth of it per percentage
+     * point, within the two limits.
+     */
+    private long calcDuration(int from, int to) {
+        if (from == 0) {
+            return FULL_SWEEP_MS;
+        }
+        int points = Math.min(Math.abs(to - from), 100);
+        return Math.max(MIN_MOVE_MS, FULL_SWEEP_MS * points / 100);
     }
 
 
